Every caller of this lambda has to pick a bare number for the variant (0, 1 or anything else) and hand over an untyped `Object` that the matching branch later casts to a state, an `S3.a` callback or a `Tab`. Nothing ties the number to the data type. A mismatch such as passing a `Tab` with variant 1 compiles and then fails only when the lambda is composed. Callers should be able to build each variant by name, with the data type checked by the compiler. Existing numeric construction must keep working exactly as it does today.

The class carries three unrelated composable bodies behind one `invoke`. The constructor takes `(int variant, Object data, boolean flag)`, and the switch decides what `data` really is. Case 0 casts it to `S.Y_2` and binds a remembered `FlagSetter2` to it. Case 1 casts it to `S3.a` and hands it to `StatusViews.showTopBar`. The default case casts it to `Tab` and reads `onIcon`, `offIcon` and `label`. The only record of that pairing is the constructor's javadoc line about a state for 0, an `S3.a` callback for 1 and a `Tab` otherwise.

That is the weakness. The contest screen builds the lambda as `PhotoContestLambda(1, S3.a { ... }, showBack)`, and the QA screen uses `new PhotoContestLambda(2, tab, selected)`. Both have to know the magic number and the right data type by convention. Nothing stops someone writing `new PhotoContestLambda(1, tab, true)`. That call compiles, and the first time the composer invokes it, the `(S3.a) data` cast in case 1 throws a `ClassCastException` inside composition. That is far from the call site and hard to trace. The numbers also say nothing when reading a caller: "2" tells me nothing about a tab icon.

I want two things. First, names for the variants. Second, one typed way to build each variant, so that the data type is fixed by the method signature rather than by a comment.

For the names I add three public int constants, `VARIANT_BUTTON = 0`, `VARIANT_TOP_BAR = 1` and `VARIANT_TAB_ICON = 2`. They are compile-time constants, so the existing switch can use them as case labels without changing how it dispatches.

For the typed construction I add three static factories next to the constructor. `button(S.Y_2 state, boolean visible)`, `topBar(S3.a onBack, boolean showTopBar)` and `tabIcon(Tab tab, boolean selected)` each forward to the existing constructor with the matching constant. With these, `topBar(tab, true)` is a compile error instead of a crash during composition. The parameter names also say what the flag means for each variant, which the single `flag` field cannot.

I considered replacing the int with an enum. That would be cleaner in isolation, but `variant` is a public final int field and the constructor takes an int. The Kotlin contest screen and the QA screen both pass plain numbers today. An enum would break both or force a second parallel constructor, and the switch would then have two sources of truth.

I also considered keeping the int API and adding `instanceof` checks in the constructor, which would throw early on a mismatch. That moves the failure earlier but still leaves `Object` in the signature, so the compiler still cannot help. It also changes when existing callers can fail, which nobody asked for. Typed factories give the compile-time guarantee without touching the current path at all.

Compatibility is the main constraint. The constructor signature, its argument order `(variant, data, flag)` and the three public fields stay exactly as they are. The default branch stays a `default:` rather than becoming `case VARIANT_TAB_ICON:`, because today any variant other than 0 or 1 draws the tab icon, and some caller may rely on that. I leave it as the catch-all and add a comment saying that `VARIANT_TAB_ICON` and every other number land there. The bodies of the three branches do not change.

Some examples. Under the present lines, `new PhotoContestLambda(2, tab, true)` falls through to `default`, casts `data` to `Tab`, picks `tab.onIcon` and calls `O.m2_2.a` with `tab.label`. Under the new lines, `PhotoContestLambda.tabIcon(tab, true)` builds an object whose `variant` is 2, `data` is `tab` and `flag` is true. That is field for field the same object, so it takes the identical path. The old numeric call still takes that path too.

Likewise, `topBar(onBack, false)` yields `variant == 1` and `flag == false`. Case 1 then goes to its else branch, calls `U(2006478480)` and draws `ContestComposables.PhotoContestLambda`, exactly as `new PhotoContestLambda(1, onBack, false)` does today. A variant of 7 still draws the tab icon, both before and after.

Edge cases are few, because the factories add no logic. A null `state`, `onBack` or `tab` passed to a factory behaves exactly as a null passed to the constructor does now. The factories deliberately do not add null checks, so they stay a thin, typed front for the constructor. The `VARIANT_TAB_ICON` value must be 2 specifically, so that the QA screen's numeric construction and the new factory agree.

Documentation has to follow. The file header says variants are "picked by variant" and describes them as 0, 1 and "any other". I rewrite it to name the constants and the factories, so the header matches the code. The constructor javadoc gains a pointer to the factories and to the constants instead of bare numbers. The branch comments about the bypass rule and the shared `p(false)` stay true and stay put.

A test should pin down that each factory produces the `variant`, `data` and `flag` the numeric constructor would: 0, 1 and 2 respectively, with the same object reference in `data` and the flag passed through unchanged. It should also check that a variant outside 0 to 2 still reaches the tab icon branch, for example by composing it with a `Tab` and asserting the icon call. The three constants should be asserted equal to 0, 1 and 2, so that a later renumbering cannot silently break the numeric callers.

Moving the existing callers onto the factories is a natural follow-up. The contest screen would use `topBar` and the QA screen `tabIcon`. But that belongs in those files, and their current numeric calls keep compiling and behaving as before.

@@ -1,9 +1,12 @@
 /*
  * Three small composable lambdas picked by variant, each driven by the boolean flag and one data
- * value. Variant 0 shows a button only when flag is set, with a remembered FlagSetter2 bound to a
- * state. Variant 1 shows a localized "Photo contest" top bar when flag is set and a
- * ContestComposables lambda otherwise. Any other variant draws a tab icon, choosing onIcon or
- * offIcon by flag.
+ * value. VARIANT_BUTTON (0) shows a button only when flag is set, with a remembered FlagSetter2
+ * bound to a state. VARIANT_TOP_BAR (1) shows a localized "Photo contest" top bar when flag is set
+ * and a ContestComposables lambda otherwise. VARIANT_TAB_ICON (2), like any other variant, draws a
+ * tab icon, choosing onIcon or offIcon by flag.
+ *
+ * The static factories button, topBar and tabIcon pair each variant with the data type its branch
+ * casts to, so a mismatch fails at compile time rather than during composition.
  */
 package app.ui;
 
@@ -17,17 +20,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoContestLambda implements Function2 {
+    /** Shows a button bound to a state while flag is set. Data is an S.Y_2. */
+    public static final int VARIANT_BUTTON = 0;
+
+    /** Shows the "Photo contest" top bar or the contest lambda. Data is an S3.a. */
+    public static final int VARIANT_TOP_BAR = 1;
+
+    /**
+     * Draws a tab icon. Data is a Tab. Any variant other than the two above draws the tab icon as
+     * well, so callers passing another number keep their behaviour.
+     */
+    public static final int VARIANT_TAB_ICON = 2;
+
     public final int variant;
     public final boolean flag;
     public final Object data;
 
     /**
-     * data is cast per variant: a state for 0, an S3.a callback for 1, and a Tab otherwise.
+     * data is cast per variant: a state for VARIANT_BUTTON, an S3.a callback for VARIANT_TOP_BAR,
+     * and a Tab otherwise. Prefer the typed factories below, which fix the data type per variant.
      */
     public PhotoContestLambda(int variant, Object data, boolean flag) {
         this.variant = variant;
         this.flag = flag;
         this.data = data;
+    }
+
+    /**
+     * Builds the button variant: a button bound to state, shown only while visible is true.
+     */
+    public static PhotoContestLambda button(S.Y_2 state, boolean visible) {
+        return new PhotoContestLambda(VARIANT_BUTTON, state, visible);
+    }
+
+    /**
+     * Builds the top bar variant: the "Photo contest" top bar with onBack passed to it when
+     * showTopBar is true, and the contest lambda otherwise.
+     */
+    public static PhotoContestLambda topBar(S3.a onBack, boolean showTopBar) {
+        return new PhotoContestLambda(VARIANT_TOP_BAR, onBack, showTopBar);
+    }
+
+    /**
+     * Builds the tab icon variant: the tab's onIcon when selected, its offIcon otherwise.
+     */
+    public static PhotoContestLambda tabIcon(Tab tab, boolean selected) {
+        return new PhotoContestLambda(VARIANT_TAB_ICON, tab, selected);
     }
 
     @Override
@@ -37,7 +75,7 @@
         boolean flag = this.flag;
         Object data = this.data;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 S.p_2 composer = (S.p_2) arg;
                 int changedBits = ((Number) changed).intValue();
                 // Same bypass rule as BreedListLambda: low two bits equal to 2 with B() true call
@@ -64,7 +102,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_TOP_BAR: {
                 S.p_2 composer2 = (S.p_2) arg;
                 int changedBits2 = ((Number) changed).intValue();
                 if ((changedBits2 & 3) != 2 || !composer2.B()) {
@@ -84,6 +122,7 @@
                 return unit;
             }
             default: {
+                // VARIANT_TAB_ICON and every other variant number draw the tab icon.
                 S.p_2 composer3 = (S.p_2) arg;
                 int changedBits3 = ((Number) changed).intValue();
                 if ((changedBits3 & 3) != 2 || !composer3.B()) {
